When a customer-service contact cannot be opened, the user is left with nothing. Tapping a QQ number on a device without QQ, or a phone number on a device with no dialer, only shows a toast, and the number has to be retyped from the screen. The WeChat action already handles this well: it copies the id before launching, and its toast says so. QQ chats and phone numbers should get the same fallback. If nothing can open them, the number should land on the clipboard and the toast should say it was copied. Successful launches should behave exactly as now.

Today every launch in this class ends in start. It calls activity.startActivity and catches only ActivityNotFoundException, turning that into a short toast with the message passed in. initQQ builds an mqqwpa chat URL around the number and passes "请先安装QQ". initPhone builds an ACTION_DIAL intent on "tel:" plus the number and passes "无法拨打电话". initWeChat is the only action that does more than launch. It copies the id to the clipboard through ClipboardManager and ClipData.newPlainText under the label "wechat", then checks getLaunchIntentForPackage, and both of its toasts say the id has been copied.

That creates an uneven experience. The program uses these methods from a service popup and from a pay-side popup utility, always passing the contact value straight from the server data. When WeChat is missing, the user at least has the id on the clipboard. When QQ is missing, or the device is a tablet without a telephony dialer, the user gets a toast and has to read the number off the popup and type it somewhere by hand. The information needed to help the user is right there in the qq and phone arguments. The code just drops it on failure.

What I want is a second launch path that behaves like start but, on ActivityNotFoundException, first copies a given text to the clipboard and then shows the failure toast. initQQ and initPhone use it, and their failure toasts change to say the number was copied. I pick "QQ号已复制，请先安装QQ" and "电话号码已复制，无法拨打电话". These keep the original wording as the tail, so the message still explains why the app did not open.

One option is to copy up front, exactly as initWeChat does. I prefer copying only on failure for QQ and the phone. WeChat has no way to carry the id into the app, so copying first is the whole point there. The QQ chat URL and the tel: URI already deliver the number to the target app. Overwriting the clipboard on every successful tap would needlessly clobber whatever the user had copied. So the copy belongs inside the catch, right before the toast.

Another option is to make start return a boolean and have each caller copy on false. But start shows its toast inside the catch, so the copy would then happen after the toast that announces it. The callers would also each repeat the copy. A separate private helper that takes the label and text keeps start untouched for joinQQGroup and for the WeChat launch. I leave joinQQGroup alone on purpose. Its key is an opaque group key embedded in a URL, not something a user can paste into QQ's search, so copying it would not help.

The clipboard code in initWeChat moves into a small private copyToClipboard helper taking the activity, a label and the text. The new path reuses the same two lines instead of duplicating them. initWeChat keeps the label "wechat" and its current order: copy, then check the launch intent, then toast. Its behaviour does not change. The new helper uses the labels "qq" and "phone". Labels are only descriptive metadata on the ClipData, so nothing stored or sent to a server depends on them.

An example makes this concrete. Say initQQ is called with "12345" on a device without QQ. Today startActivity throws, the toast reads "请先安装QQ", and the clipboard is untouched. With the change, the clipboard holds "12345" and the toast reads "QQ号已复制，请先安装QQ". Now say initPhone is called with "4001234567" on a device with a dialer. Today and after the change, the dialer opens with tel:4001234567 filled in, no toast appears, and the clipboard is not touched. On a device with no dialer, the clipboard gets "4001234567" and the toast reads "电话号码已复制，无法拨打电话".

Edge cases. If the qq or phone argument is null, the intent already carries "null" in its URI today. On failure, ClipData.newPlainText receives a null text, which it accepts as an item without text. That is no worse than the current behaviour, and adding a null guard is outside this task. Exceptions other than ActivityNotFoundException still propagate as they do now, because the new helper catches exactly the same type as start. The clipboard service lookup behaves exactly as it does in initWeChat today, so I add no new failure mode there.

The top-of-file comment currently says every launch goes through start, which will no longer be true. I rewrite it to say that QQ chats and the dialer fall back to copying the number. The class javadoc and the one-line docs on initQQ and initPhone get the same correction. The javadoc on start stays accurate as it is.

A test, most likely instrumented or with a mocked Activity, should pin down several things. When startActivity throws ActivityNotFoundException for initQQ, the primary clip text equals the qq argument and the new toast text is used. The same holds for initPhone with the phone argument. When startActivity succeeds, setPrimaryClip is never called for either method. joinQQGroup still only toasts "请先安装QQ" and never writes the clipboard. initWeChat still copies under "wechat" before launching.

@@ -1,7 +1,9 @@
 /*
  * Launches outside apps for contact actions: a QQ chat or join-group page, the dialer, or WeChat
- * after the id is copied to the clipboard. Every launch goes through start, which turns a missing
- * handler into a short toast instead of an ActivityNotFoundException. isWeixinAvilible checks for
+ * after the id is copied to the clipboard. Launches go through start, which turns a missing
+ * handler into a short toast instead of an ActivityNotFoundException; QQ chats and the dialer use
+ * startOrCopy instead, which also copies the number to the clipboard when nothing can open it, so
+ * the user can still reach the contact by hand. isWeixinAvilible checks for
  * WeChat separately, by scanning the installed packages.
  */
 package com.dalsalor.common.utils;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Opens QQ, WeChat and the dialer for the customer-service contacts.
+ * Opens QQ, WeChat and the dialer for the customer-service contacts, copying the contact to the
+ * clipboard when the app that should open it is missing.
  */
 public class PermissionUtil {
 
@@ -39,16 +42,16 @@
         return false;
     }
 
-    /** Opens a QQ chat with the given number. */
+    /** Opens a QQ chat with the given number, or copies the number when QQ cannot open it. */
     public static void initQQ(Activity activity, String qq) {
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "请先安装QQ");
+        startOrCopy(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "qq", qq, "QQ号已复制，请先安装QQ");
     }
 
-    /** Opens the dialer with the number filled in. */
+    /** Opens the dialer with the number filled in, or copies the number when there is no dialer. */
     public static void initPhone(Activity activity, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-        start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "无法拨打电话");
+        startOrCopy(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "phone", phone, "电话号码已复制，无法拨打电话");
     }
 
     /** Opens QQ's join-group page for the group key. */
@@ -64,8 +67,7 @@
 
     /** Copies the WeChat id to the clipboard and opens WeChat when it is installed. */
     public static void initWeChat(Activity activity, String wechatId) {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("wechat", wechatId));
+        copyToClipboard(activity, "wechat", wechatId);
         // A null launch intent means no app with the WeChat package can be launched; the id has
         // already been copied by then, so both toasts say it is on the clipboard.
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
@@ -87,4 +89,23 @@
             Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Like start, but when no activity handles the intent the text is copied to the clipboard
+     * under label before failMessage is shown. Nothing is copied when the launch succeeds.
+     */
+    private static void startOrCopy(Activity activity, Intent intent, String label, String text, String failMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(activity, label, text);
+            Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts text on the clipboard as plain text under the given label. */
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
